Opening an image loads every image whose bucket display name equals its bucketName. That name is only the folder's name, so two different folders that are both called "Trip" are loaded as one list, and the user swipes from one folder's photos into unrelated ones. The list should contain only images from the folder that actually holds the given image, still newest first and with the same highlighting. If the given image can no longer be found in MediaStore under that name, loading should keep matching by name as it does today, so that the screen still gets its images.

The load in `getAllImageByBucket` filters on one condition, `BUCKET_DISPLAY_NAME=?`, bound to `mediaCast.bucketName`. In MediaStore that column holds the name of the folder containing the file, not its path. Nothing stops a device from having `DCIM/Trip` and `Pictures/Trip`, or a folder of the same name on an SD card. The present selection cannot tell such folders apart, so their images arrive together, interleaved by `DATE_ADDED`.

MediaStore already has a column for this distinction: `BUCKET_ID`, which is derived from the folder's path and therefore differs between two folders that share a name. The load needs that id for the folder of the given image. `Media` arrives with an `id` and a `bucketName`, and I don't want to depend on it carrying a bucket id as well, because that would probably mean changing every place that builds one. The image's own row in MediaStore can supply the value, so a small lookup before the main query is enough. The public signature stays as it is.

I considered filtering by the parent directory of the file path instead, since the main query already projects `DATA`. That would need either a `LIKE` pattern, with escaping and the exclusion of subfolders to get right, or filtering in Kotlin after reading too many rows. An equality test on `BUCKET_ID` is simpler and leaves the work to the provider.

The lookup asks for the row whose `_ID` is `mediaCast.id` and whose display name is `mediaCast.bucketName`. Including the name matters if the image has been moved to a differently named folder since the `Media` was created. With the id alone, the lookup would return the new folder's bucket, which contradicts the name the caller passed. With both conditions it finds nothing in that case, and the load falls back to the name. For the same reason the main query keeps its name condition and only adds `AND BUCKET_ID=?`, so a narrowed list can never contain an image that the name alone would not have matched.

Take image "42" in `DCIM/Trip` with bucket id "1001", and image "57" in `Pictures/Trip` with bucket id "2002", and pass a `Media` with id "42" and bucketName "Trip". Today the only argument is "Trip", so both 42 and 57 come back. With the lookup in place, `findBucketId` returns "1001", the arguments become "Trip" and "1001", and only 42 comes back, along with any other images in its own folder.

Now suppose image 42 has been deleted by the time the load starts. The lookup has no row to read, `findBucketId` returns null, and the selection is the display name alone with "Trip" as its single argument. Image 57 is still loaded, exactly as it is today. The same fallback covers a null cursor from the lookup and a row whose bucket id is null. In those cases the two folders stay merged, which I accept because there is no reliable way left to choose between them, and an empty screen would be worse.

The lookup runs inside the existing `Dispatchers.IO` coroutine, so the extra provider call does not touch the main thread. It reads at most one row and closes its cursor through `use`. Both the name and the bucket id are bound through selection arguments. The sort order and the projection of the main query stay the same, and a null cursor there still ends the coroutine at `return@launch`.

`PhotoCastTvActivity` passes its selected image to `getAllImageByBucket` and observes `getAllMedia`, so neither of its calls has to change. What it does notice is a shorter list when folder names collide. If some other screen counts images per folder name, its count could then differ from this list, and that still has to be checked. The comment at the top of the file describes matching by display name only, so it has to explain the bucket id and the fallback as well.

A test should put images in two folders of the same name and check that loading from either one returns only that folder's images, newest first. A second case should pass an id that no longer exists and expect images from both folders. A third should pass an existing id together with a different bucketName and expect the images of the named bucket, which pins down the name condition in the lookup. A folder with a unique name should give the same list as before.

@@ -1,6 +1,9 @@
 /*
- * Loads, on the IO dispatcher, every image whose MediaStore bucket display name matches the given
- * Media's bucketName, newest first, and publishes the result through LiveData. Each loaded Media
+ * Loads, on the IO dispatcher, every image in the MediaStore bucket that holds the given Media,
+ * newest first, and publishes the result through LiveData. Different folders can share a bucket
+ * display name, so the bucket is identified by its id as well, which is read from the MediaStore
+ * row of the given Media. When that row gives no bucket id, every image whose bucket display name
+ * matches the given Media's bucketName is loaded, whichever folder it is in. Each loaded Media
  * is flagged selected when its id equals the given one, so the current image can be highlighted
  * inside its bucket. A caller starts a load with getAllImageByBucket and observes getAllMedia, and
  * each finished load replaces the previous value.
@@ -23,9 +26,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             val mediaList: ArrayList<Media> = arrayListOf()
             val path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // The ? placeholder is bound to mediaCast.bucketName through the selection arguments,
-            // so the name is matched as a value.
-            val selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"
+            // The display name alone can match several folders, so the bucket id is added whenever
+            // the row of mediaCast gives one. The ? placeholders are bound through the selection
+            // arguments, so the name and the id are matched as values.
+            val bucketId = findBucketId(mContext, mediaCast)
+            val nameSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"
+            val selection = if (bucketId == null) {
+                nameSelection
+            } else {
+                nameSelection + " AND " + MediaStore.Images.Media.BUCKET_ID + "=?"
+            }
+            val selectionArgs = if (bucketId == null) {
+                arrayOf(mediaCast.bucketName)
+            } else {
+                arrayOf(mediaCast.bucketName, bucketId)
+            }
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -40,7 +55,7 @@
                 path,
                 projection,
                 selection,
-                arrayOf(mediaCast.bucketName),
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             ) ?: return@launch
             // Indexes are looked up by the projection's column names, so they follow its order: 0
@@ -71,6 +86,23 @@
         }
     }
 
+    // Returns the id of the bucket that holds mediaCast, or null when MediaStore gives none for an
+    // image with that id under mediaCast.bucketName. The name is part of the lookup so that an
+    // image moved to another bucket does not switch the load away from the requested name.
+    private fun findBucketId(mContext: Context, mediaCast: Media): String? {
+        val selection = MediaStore.Images.Media._ID + "=? AND " +
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"
+        val cursor = mContext.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.BUCKET_ID),
+            selection,
+            arrayOf(mediaCast.id, mediaCast.bucketName),
+            null
+        ) ?: return null
+        // BUCKET_ID is the only projected column, so it is read at index 0.
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
     fun getAllMedia(): MutableLiveData<List<Media>> {
         return _allMedia
     }
